When a payment-detail reply arrives without a collection type, the screen fails later with a bare null pointer error that says nothing about the reply. Reading a missing collection type should fail with a message naming the field and saying what else arrived, still as a NullPointerException.

getCollection_type hands back whatever the field holds, and the header comment admits that any field may be null because nothing is checked. The payment-detail screen builds this model with Gson and then calls equalsIgnoreCase("2") directly on the result, or switches on it. A reply without the value therefore fails in the caller, as a null dereference that need not mention collection_type or tell an incomplete reply from an almost empty one.

I put the check in the getter because that is where the value is needed. Checking in setCollection_type would miss the case that matters, since Gson normally fills fields directly and never calls the setter. Returning a substitute value would let the screen carry on as if a collection type had been chosen, which is a poor guess in a payment flow. The exception stays a NullPointerException, so any handler that already catches that type keeps working. The callers I know of all dereference the result at once, so they gain only a clearer failure; any other caller that tolerates null still has to be checked for.

Take data holding only home_collection_available set to true. Today the getter returns null and the comparison with "2" fails in the caller. With the change the getter itself throws "Payment detail data has no collection_type (home_collection_available=true, individual_payment_details missing, total_payment_details missing, dependents missing)". With a collection type of "2", both versions return "2".

Apart from the value of the home-collection flag, the message reports only whether the other parts are present, never their contents, so no customer details end up in a crash report. A false flag is ambiguous, because a boolean that never arrived also reads as false. An empty string is still returned as it is, since only null means the value is absent. The header comment needs amending, as it says the class never checks anything. A test should pin the exception type and the field name in the message, the present and missing wording for a partly filled object, and the unchanged return of "2".

@@ -1,7 +1,8 @@
 /*
  * Holds a payment-detail reply: a message and a nested data object with individual and total
  * payment details, a home-collection flag, a collection type and a list of dependents. The class
- * only stores values and never parses or checks them, so any field may be null.
+ * only stores values and never parses or checks them when they are set, so any field may be null.
+ * The one check is on reading: getCollection_type fails with a message when the value is missing.
  */
 package com.raldavex.ui.bookpackage.v2;
 
@@ -70,8 +71,23 @@
             this.home_collection_available = home_collection_available;
         }
 
+        /**
+         * Never returns null: a missing value throws a NullPointerException whose message tells
+         * which other parts of the data arrived.
+         */
         public String getCollection_type() {
+            if (collection_type == null) {
+                throw new NullPointerException("Payment detail data has no collection_type"
+                        + " (home_collection_available=" + home_collection_available
+                        + ", individual_payment_details " + presence(individual_payment_details)
+                        + ", total_payment_details " + presence(total_payment_details)
+                        + ", dependents " + presence(dependents) + ")");
+            }
             return collection_type;
+        }
+
+        private static String presence(Object part) {
+            return part == null ? "missing" : "present";
         }
 
         public void setCollection_type(String collection_type) {
